The personal weapon display follows the weapon's position, but it never turns with it. When the weapon faces another way, the display still moves to the right offset point but keeps its old heading, so the held item points the wrong way. The display should face the way the weapon faces. There should also be a simple way to switch back to position-only following.

Each tick the first command runs `execute at @e[name=<ID>-personal_weapon]`. That sets both the position and the rotation of the command source to the weapon's. The tp then moves the display to the caret offsets `^x ^y ^z`. The caret offsets already use the weapon's rotation, so the display's position orbits correctly. The tp gives no rotation, though, and a tp without a rotation leaves the target's own facing alone. The display therefore keeps whatever yaw it was spawned with, and its right-arm pose points somewhere unrelated to the weapon.

The smallest fix is to give the tp a rotation of `~ ~`. Under `execute at`, that resolves relative to the source rotation, which is the weapon's, so the display copies the weapon's facing. I could hard-code the suffix into the string. The class comment, however, says these are the same commands the position button runs, and that button probably still sends a plain positional tp. Some setups may rely on the display keeping its own heading. I therefore add a static boolean, `DISPLAY_FOLLOWS_WEAPON_FACING`, which defaults to true. When it is false, only an empty string is appended, so the command is exactly what it is today. A per-player setting would need a new stored variable in the capability, and that is a saved-data change I do not want to make for this.

Here is an example with offsets 0.5, 1.0 and -0.3. Today the command ends in `^0.5 ^1.0 ^-0.3`, and a weapon turned to yaw 90 leaves the display at its spawn yaw. With the new lines the command ends in `^0.5 ^1.0 ^-0.3 ~ ~`, and the display takes yaw 90 and the weapon's pitch. With the flag set to false, the ending is again `^0.5 ^1.0 ^-0.3`. The `<ID>` replacement runs after the whole string is concatenated, so it is unaffected, and the pose command is untouched. If several entities share the weapon name, tp still runs once per executor as before, and the last one also decides the facing now.

The class comment and the comment above the first command must say that the display also turns. A test should check the exact command text in both flag states.

@@ -19,20 +19,27 @@
 
 /**
  * Keeps the personal weapon display at its offsets from the personal weapon and at its stored
- * pose, with the same commands the position and pose buttons run.
+ * pose, with the same commands the position and pose buttons run. The position command can also
+ * turn the display to face the way the personal weapon faces.
  */
 public class PersonalWeaponLoopTickProcedure {
+	// When true, the tp also gets the rotation "~ ~", which under execute at is the rotation of
+	// the personal weapon, so the display turns with it. When false, the display keeps its own
+	// facing and only its position follows the weapon.
+	private static final boolean DISPLAY_FOLLOWS_WEAPON_FACING = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// execute at takes both the position and the rotation of the entity named
 		// <ID>-personal_weapon, so the caret offsets follow the way it faces. For example, offsets
 		// 0.5, 1.0 and -0.3 produce "tp ... ^0.5 ^1.0 ^-0.3". Java prints doubles with a decimal
-		// point, so 1 is written as "1.0".
+		// point, so 1 is written as "1.0". With DISPLAY_FOLLOWS_WEAPON_FACING the command ends in
+		// "^0.5 ^1.0 ^-0.3 ~ ~" instead, and the display takes the weapon's yaw and pitch.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("execute at @e[name=<ID>-personal_weapon] run tp @e[name=<ID>-personal_weapon_display] ^" + (entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).personal_weapon_pos_x + " ^" + (entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).personal_weapon_pos_y + " ^" + (entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).personal_weapon_pos_z).replace("<ID>", (entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).id));
+					("execute at @e[name=<ID>-personal_weapon] run tp @e[name=<ID>-personal_weapon_display] ^" + (entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).personal_weapon_pos_x + " ^" + (entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).personal_weapon_pos_y + " ^" + (entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).personal_weapon_pos_z + (DISPLAY_FOLLOWS_WEAPON_FACING ? " ~ ~" : "")).replace("<ID>", (entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).id));
 		// Each value gets an "f" suffix so the NBT list holds floats. For example, pose 0.0, 90.0,
 		// 0.0 becomes [0.0f,90.0f,0.0f]. Because of limit=1, only one display is changed even when
 		// several entities share the name.
